A KeyCode and the raw longs it wraps can only be shown as numbers today, so logs and debug output print "Key code: …" with no hint of which named key, if any, the value stands for. Callers who need to know whether a code is one of the named keys must compare against each constant by hand. A way to get the constant's name for a code, from a raw long or from a KeyCode, is wanted.

The class declares a dozen named long constants, from KEY_BACK through KEY_NUMPAD_ENTER, and fills them in the static block from KeyCodes.toLongIndex. Instances keep only the raw code field, and toString renders just "Key code: " followed by that number. Nothing maps a value back to the constant it came from. Because the constants are computed at class initialization rather than written as literals, a reader of a log line cannot easily tell that a particular number is KEY_ENTER rather than some unnamed key. The only helper, isSameCode, compares two longs, so any reverse lookup currently has to be an if-chain in each caller.

I want a static nameOf(long) that returns the constant's name, such as "KEY_TAB", or null when the code matches none of the named long constants, plus an instance name() that forwards this instance's code to it. I will not change toString. Its text is documented as "Key code: 5" for new KeyCode(5), and other code probably parses or asserts on it. A separate accessor leaves that output exactly as it is.

The lookup has to read the constants after the static block has assigned them. A static array field declared above the block would be initialized first, in textual order, and would not compile, because it would read the blank final constants before they are assigned. So I build the two parallel arrays as locals inside nameOf. By the time any static method runs, the class is initialized and every constant holds its converted value. The loop compares through isSameCode, so it uses the same test the class already documents for raw longs. UNKNOWN is left out on purpose. It is an int 0 that is never passed through toLongIndex, so it is not one of the converted long codes, and treating it as a name for 0L could mislabel whatever key the conversion maps to 0. The arrays follow the declaration order of the fields. If two conversions ever produced the same long, the first one declared would be reported. The javadoc states this so the behaviour is pinned rather than accidental.

For example, nameOf(KEY_TAB) returns "KEY_TAB" and new KeyCode(KEY_ESCAPE).name() returns "KEY_ESCAPE". Their toString output is still "Key code: " plus the value. A code that matches none of the twelve constants gives null from both methods. Today the only way to get this is to write the comparisons by hand.

A test should check that every named constant round-trips to its own name, including KEY_DPAD_CENTER and KEY_NUMPAD_ENTER at the ends of the groups. It should check that a KeyCode built from a constant reports the same name as the static lookup, and that a value outside the set yields null. It should also assert that toString is unchanged for such instances, so the new accessor cannot drift into the existing output. The constructor, equals and hashCode stay as they are. Nothing public is renamed, so existing callers compile and behave as before.

@@ -141,6 +141,28 @@
         return code == code2;
     }
 
+    /**
+     * Returns the name of the named long constant equal to the given code, for example "KEY_TAB"
+     * for KEY_TAB, or null when no named constant matches. UNKNOWN is not consulted because it is
+     * not a converted long. Constants are checked in declaration order, so if two held the same
+     * value the first one declared would be reported.
+     */
+    public static String nameOf(long code) {
+        // Built here rather than in a static field so the values are read after the static block.
+        long[] codes = {KEY_BACK, KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT, KEY_DPAD_RIGHT,
+                KEY_DPAD_CENTER, KEY_TAB, KEY_ENTER, KEY_ESCAPE, KEY_PAGE_UP, KEY_PAGE_DOWN,
+                KEY_NUMPAD_ENTER};
+        String[] names = {"KEY_BACK", "KEY_DPAD_UP", "KEY_DPAD_DOWN", "KEY_DPAD_LEFT",
+                "KEY_DPAD_RIGHT", "KEY_DPAD_CENTER", "KEY_TAB", "KEY_ENTER", "KEY_ESCAPE",
+                "KEY_PAGE_UP", "KEY_PAGE_DOWN", "KEY_NUMPAD_ENTER"};
+        for (int i = 0; i < codes.length; i++) {
+            if (isSameCode(code, codes[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // True only for another KeyCode with the same code; null or any other type gives false.
@@ -159,4 +181,11 @@
         // Example: new KeyCode(5).toString() returns "Key code: 5".
         return "Key code: " + code;
     }
+
+    /**
+     * Same as nameOf(code) for this instance; toString is unaffected and still prints the number.
+     */
+    public final String name() {
+        return nameOf(code);
+    }
 }
